When a script stores an ordinary value or its own function under the name of a built-in method, or deletes that property, a later data graph call to the method silently answers undefined. The built-in is lost for the life of the object, with no hint of the cause.

A method registered as built-in should stay callable by its name, including one inherited from a prototype. The script's value must still read back as stored. Names that were never built-in keep answering undefined, and the serialized form must not change; objects read back from it may keep today's behaviour.

The dispatch in callBuiltInMethod depends on one thing only: what getProperty returns for the function name at the moment of the call. If that value is a BuiltinFunctionObject it is called, and for anything else the method answers undefined. The registration side, putFunction, stores the function as a hidden property under its own name and keeps no other record of it. So the property table is both the place where scripts keep their values and the only list of methods the data graph can reach.

Those two roles collide as soon as a script uses a built-in name for something else. Hidden probably only means that the property is left out when a script enumerates the object; I know of nothing in putFunction that makes it read-only. An assignment to that name therefore replaces the function or shadows it, and the instanceof test then fails. The else branch treats this exactly like a name that never existed.

What makes this unpleasant is the silence. Undefined is also a reasonable answer from a method that has nothing to return, so the script author cannot tell a lost method from one that ran. Objects that carry script-chosen keys are the most exposed, since an innocent key can happen to match a method name.

Take the map prototype, which registers containsKey through putFunction. Suppose a script sets containsKey to 5 on such an object and the assignment lands in the ordinary property. A later data graph call by that name gets the number 5 from getProperty, fails the instanceof test and answers undefined. With the new lookup the same call sees that 5 is not a built-in function, finds the function remembered at registration and runs it with the caller's arguments. Reading the property still gives 5.

A second input shows what has to stay put. A call to a name such as noSuchMethod, which nobody registered, gets no built-in from getProperty today and answers undefined. Under the new lines the extra search also finds nothing, the local variable keeps its value, and the else branch answers undefined as before. I don't want to start throwing NoSuchMethodException there even though the method declares it, because a dispatcher probably reads undefined as a cue to try the user-defined route.

My approach is to let putFunction remember each function in a map beside the properties, and to consult that map only when the property lookup fails to give a built-in function. Keeping the property lookup first matters: every call that resolves today resolves to the same function, including the case where a script has deliberately placed one built-in under another name. The map only comes into play where the answer is currently undefined, so the change in results is confined to the broken case. A later registration under the same name replaces the earlier one in both places.

The obvious alternative is to refuse script writes to built-in names. That would mean overriding the property setters for every subclass, and it would alter what scripts can store and read back, which is a far bigger change than the defect warrants. Another option is to call any kind of function found in the property. That would help when a script stores its own function, but it does nothing for the number 5, and it would turn a method meant for built-ins into a general call path. I prefer the narrow rule that a registered built-in wins in this dispatch.

Inheritance needs care. Functions may be registered on a prototype while the script assigns to an object that inherits from it, and then the remembered function lives one level up. Looking only at the current object's own map would miss that. The search therefore starts at this object and follows getPrototype until it reaches null, considering only objects of this base class, since no others have the map. The nearest registration wins, which matches how an inherited property is normally resolved.

Two consequences follow that I accept. Deleting the property no longer disables the method for data graph calls, and a script function stored under a built-in name does not replace the built-in there. Both cases answer undefined from this method today, so no working result is lost. Still to be checked is whether any subclass places a non-function value over an inherited built-in on purpose to switch it off, because that trick would stop working.

The class declares a serialVersionUID, so I have to assume its objects can be serialized. An ordinary new field would add to what is written out, so I make the map transient. The price is that an object read back has no map, and one stored by an earlier version would have none in any case. The search has to accept a null map and move on, which leaves such an object with the present behaviour. For the same reason I create the map on the first registration and not in an initializer.

Thread safety doesn't call for more than a plain HashMap. Registration most likely happens while an object is being constructed, and after that the dispatch only reads the map. The property table is written at the same moment by the same method, so the map is no more exposed than what is already there. The cost is small too: the search runs only when the first lookup has failed, and it visits one map per prototype level.

Tests should pin down the shadowed case first: register a function, assign a number over its name, call it through callBuiltInMethod, and check both the function's result and that the number still reads back. The same check belongs on a child object whose prototype holds the registration, and on a deleted property. Alongside those I want an unknown name still answering undefined, a second registration under one name winning over the first, and an object that has been serialized and read back behaving without a NullPointerException when its name is shadowed.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for script objects that a data graph can call. Built-in methods are stored as
- * hidden properties through putFunction and dispatched by name in callBuiltInMethod. The
+ * hidden properties through putFunction, which also remembers them apart from the properties, and
+ * are dispatched by name in callBuiltInMethod. A script value stored under the name of a built-in
+ * method therefore does not take the method away from the data graph. The
  * user-defined fallback yields undefined unless a subclass overrides it. The argument helpers
  * delegate to ArgumentConvert, and freezing is refused.
  */
@@ -20,6 +22,8 @@
 import com.norlabex.pk.ecmas.extensions.util.ArgumentConvert;
 import com.norlabex.pk.ecmas.extensions.util.ListDefinitionPrototype;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class DataGraphCallableObjectPrototype extends ObjectPrototype implements IDataGraphCallable
@@ -28,6 +32,14 @@
 
 	private static final long serialVersionUID = -3762865756898060148L;
 	
+	/**
+	 * The functions given to putFunction, keyed by function name. Script assignments change the
+	 * properties of this object but never this map. It is transient to leave the serialized form
+	 * as it is, so it is null in an object that has been read back, and also until the first
+	 * call of putFunction.
+	 */
+	private transient Map<String, BuiltinFunctionObject> builtInFunctions;
+	
 	public DataGraphCallableObjectPrototype(ESObject prototype, Evaluator evaluator) {
 		super(prototype, evaluator);
 	}
@@ -35,7 +47,10 @@
     /**
      * Used for built in methods.  Simply attempts to retrieve the property.  If found, and 
      * it is a BuiltinFunctionObject, calls callFunction on it, passing on the arguments.
-     * Otherwise returns undefined.
+     * If the property is missing or holds anything else, because a script has deleted it or
+     * stored its own value there, the function registered under that name through putFunction
+     * is called instead, be it registered on this object or on one of its prototypes.
+     * Returns undefined if there is no such function either.
      */
     public ESValue callBuiltInMethod( Evaluator evaluator, ESObject functionObject, 
             String functionName, int hash, ESValue[] arguments )
@@ -44,6 +59,16 @@
     {
         // The lookup hash is recomputed from the name; the hash parameter plays no part here.
         ESValue function = getProperty( functionName, functionName.hashCode() );
+        if( !( function instanceof BuiltinFunctionObject ) )
+        {
+            // A script may have put its own value over the built-in function. The value stays
+            // readable as a property, but the call still goes to the registered function.
+            BuiltinFunctionObject registered = findRegisteredFunction( functionName );
+            if( registered != null )
+            {
+                function = registered;
+            }
+        }
         ESValue returnValue;
         
         if( function instanceof BuiltinFunctionObject )
@@ -56,7 +81,7 @@
         }
         else
         {
-        	// A missing property, or one that is not a built-in function, yields undefined rather
+        	// A name with no built-in function, as a property or registered, yields undefined rather
         	// than an error, although the method declares NoSuchMethodException.
         	returnValue = ESUndefined.theUndefined;
         }
@@ -85,6 +110,35 @@
 		// The property is keyed by the function's own name, so a later function with the same name
 		// replaces the earlier one.
 		putHiddenProperty(function.getFunctionName(), function);
+		
+		// Remembered apart from the properties, where scripts can overwrite or delete it.
+		if (builtInFunctions == null) {
+			builtInFunctions = new HashMap<String, BuiltinFunctionObject>();
+		}
+		builtInFunctions.put(function.getFunctionName(), function);
+	}
+	
+	/**
+	 * Looks for a function registered through putFunction, whatever the property of that name
+	 * holds now. Starts at this object and follows the prototypes, so the nearest registration
+	 * wins, as it does for inherited properties.
+	 * 
+	 * @return the registered function, or null if there is none under that name
+	 */
+	private BuiltinFunctionObject findRegisteredFunction(String functionName)
+	{
+		for (ESObject holder = this; holder != null; holder = holder.getPrototype()) {
+			if (holder instanceof DataGraphCallableObjectPrototype) {
+				Map<String, BuiltinFunctionObject> registered =
+					((DataGraphCallableObjectPrototype) holder).builtInFunctions;
+				
+				// No map: nothing was registered here, or the object was read back.
+				if (registered != null && registered.containsKey(functionName)) {
+					return registered.get(functionName);
+				}
+			}
+		}
+		return null;
 	}
 	
 	public IClient getClientInterface() {
